The supergiro verification reply is harder to read than it needs to be. `parse` wraps all of its work in nested null checks. It casts OUTPUT to `SoapObject` twice and ESCALARES six times, once for each scalar read. `getTipoNotificacion` also uses a nested if/else with a mutable local and repeats the code literals inline.

The class should be simplified and the duplication removed. Its behaviour must stay exactly as it is today: the same fields filled from the same keys, the same cast failures, and the same mapping of "000", "001" and anything else.

The class does two real jobs. `parse` reads a SOAP reply. `getTipoNotificacion` maps the `cod` string it stored onto a notification channel. Both jobs are written more heavily than their logic needs.

Take `parse` first. It starts with `if (jsonEntrada != null)` and then declares `Object obj = null`, only to assign it on the next line. Next comes `if(obj != null)`, and inside that sits a third level for each child. Within that block, `obj` is cast to `SoapObject` twice, once to fetch INFO and once to fetch ESCALARES. `objEscalares` is then cast six times, once per `Utils.translateSoapObject` call. The casts are sometimes written `(SoapObject)objEscalares` and sometimes `(SoapObject) objEscalares`. The six assignments are the heart of the parse, yet they sit five levels deep and are hard to spot.

The cure is to cast each node once and name the result. I will also flatten the null checks into early returns. OUTPUT can become a local `SoapObject output`, cast straight from `jsonEntrada.getProperty("OUTPUT")`. The six scalar reads can move into a private `parseEscalares(SoapObject escalares)`, which receives the node already cast, so every read passes the same variable. The INFO handling stays in `parse` because it is a single statement.

Behaviour must match exactly, including failures. Today, a non-null OUTPUT that is not a `SoapObject` throws `ClassCastException` on the first cast, before anything is read. Casting at the point of assignment keeps that: it throws at the same moment, before INFO is touched. If OUTPUT is null, casting null to `SoapObject` succeeds, and the following `output == null` check returns, just as the old `if(obj != null)` skipped everything. The comment about OUTPUT being cast without a type check stays true, so I keep it beside the new cast.

INFO and ESCALARES keep their own null checks. A non-null INFO is still cast and passed to `new Info(...)`. A non-null ESCALARES is still cast, now once, as it is handed to the helper. The keys "RESULTADO", "NUMCEL", "EMAIL", "MSGID", "IDTRX" and "COD" are part of the service protocol, so they stay character for character. Each still goes to the same field as before: `resultado`, `numeroTelefono`, `mail`, `msgid`, `idtrx` and `cod`. The order of the reads is also unchanged, which matters only if `translateSoapObject` throws partway through. In that case the same fields are left set as today.

I considered whether the helper should be a generic "read property as SoapObject" method shared by OUTPUT, INFO and ESCALARES. That would pay off only if the casts were the whole story, and they are not. Each node has its own follow-up, and a generic getter would still leave three null checks. A dedicated `parseEscalares` names the one real block of work and removes the six repeated casts, which is where most of the duplication is.

The helper declares `throws ErrorParseException`, like `parse`. I am not sure whether `translateSoapObject` throws that checked exception. If it does, the declaration is required. If it does not, declaring it on a private method is still legal Java, and it keeps the helper's contract in line with `parse`. The remark that `cod` is the value `getTipoNotificacion` reads moves into the helper's doc comment, so it stays next to the assignment it describes.

Now `getTipoNotificacion`. It sets `tipo` to SIN_TIPO, checks `cod != null`, and then tests "000" and "001" in a nested else. This is a two-way lookup with a fallback, so it reads better as guarded early returns. I will put the literals first, as private constants `COD_SMS` and `COD_EMAIL`, so that `COD_SMS.equals(cod)` handles a null `cod` on its own and the separate null check can go. The codes are then named once, at the top of the class, instead of sitting as bare strings in the condition.

Mapping stays exact. `equals` is still a plain, case-sensitive, untrimmed comparison. With `cod` equal to "000", the old code sets `tipo` to SMS and returns it, and the new code returns SMS from the first branch. With `cod` equal to " 000" (a leading space), the old code fails both `equals` calls and returns SIN_TIPO. The new code also fails both checks and falls through to SIN_TIPO. With `cod` null, the old code skips the whole block and returns SIN_TIPO. The new code gets false from both `equals` calls and returns SIN_TIPO. The existing javadoc describes these cases and stays accurate unchanged.

Callers are unaffected. The operation class builds the response, calls `parse` with the web service result, reads `getInfo().getCodError()`, and attaches `DatosSupergiros` through the setter. The confirmation screen reads `getNumeroTelefonoScreen`, `getMail`, `getTipoNotificacion`, `getDatosSupergiros` and `getIdtrx`. None of these signatures change, and the new members are private. The fields keep their package-private visibility and names.

A test for this should build a `SoapObject` reply with OUTPUT containing INFO and ESCALARES. It should check that each of the six fields holds the value of its key. It should feed "000", "001", "002", " 000" and a missing COD through `getTipoNotificacion`. It should also cover three failure and absence cases. First, a null `jsonEntrada` leaves everything null. Second, an OUTPUT without ESCALARES still fills `info` but no scalars. Third, an OUTPUT that is a plain string still throws `ClassCastException` instead of being silently ignored.

One last check is the header comment at the top of the file. It says `parse` copies INFO into an `Info` object, copies the listed ESCALARES values into strings, and that `getTipoNotificacion` turns the code into a channel. All of that still holds, so the header needs no change.

@@ -25,6 +25,9 @@
 	String mail;
 	String cod;
 	DatosSupergiros datosSupergiros;
+	
+	private static final String COD_SMS = "000";
+	private static final String COD_EMAIL = "001";
 	
 	public DatosSupergiros getDatosSupergiros() {
 		return datosSupergiros;
@@ -63,47 +66,47 @@
 	 * such as "002" or " 000", stays SIN_TIPO.
 	 */
 	public Constant.TIPO_DE_NOTIFICACION getTipoNotificacion(){
-		Constant.TIPO_DE_NOTIFICACION tipo = Constant.TIPO_DE_NOTIFICACION.SIN_TIPO;
-		if(cod != null){
-			if (cod.equals("000")){
-				tipo = Constant.TIPO_DE_NOTIFICACION.SMS;
-			}else{
-				if (cod.equals("001")){
-					tipo = Constant.TIPO_DE_NOTIFICACION.EMAIL;
-				}
-			}
+		if (COD_SMS.equals(cod)){
+			return Constant.TIPO_DE_NOTIFICACION.SMS;
 		}
-		return tipo;
+		if (COD_EMAIL.equals(cod)){
+			return Constant.TIPO_DE_NOTIFICACION.EMAIL;
+		}
+		return Constant.TIPO_DE_NOTIFICACION.SIN_TIPO;
 	}
 	
 	@Override
 	public void parse(SoapObject jsonEntrada) throws ErrorParseException	{
-		if (jsonEntrada != null) {
-			Object obj = null;
-	
-			obj = jsonEntrada.getProperty("OUTPUT");
-			// OUTPUT is cast without a type check, so whenever it is present it must be a
-			// SoapObject.
-			if(obj != null) 
-			{
-				Object objInfo = ((SoapObject) obj).getProperty("INFO");
-				if(objInfo != null){
-					info = new Info((SoapObject) objInfo);
-				}
-	
-				Object objEscalares = ((SoapObject) obj).getProperty("ESCALARES");
-				if(objEscalares != null){
-					resultado = Utils.translateSoapObject("RESULTADO", (SoapObject)objEscalares);
-					numeroTelefono = Utils.translateSoapObject("NUMCEL", (SoapObject)objEscalares);
-					mail = Utils.translateSoapObject("EMAIL", (SoapObject)objEscalares);
-					msgid = Utils.translateSoapObject("MSGID", (SoapObject) objEscalares);
-					idtrx = Utils.translateSoapObject("IDTRX", (SoapObject) objEscalares);
-					// cod is the value getTipoNotificacion reads.
-					cod = Utils.translateSoapObject("COD", (SoapObject) objEscalares);
-				}
-			}	
+		if (jsonEntrada == null) {
+			return;
 		}
-	}	
+		// OUTPUT is cast without a type check, so whenever it is present it must be a
+		// SoapObject.
+		SoapObject output = (SoapObject) jsonEntrada.getProperty("OUTPUT");
+		if (output == null) {
+			return;
+		}
+		Object objInfo = output.getProperty("INFO");
+		if(objInfo != null){
+			info = new Info((SoapObject) objInfo);
+		}
+		Object objEscalares = output.getProperty("ESCALARES");
+		if(objEscalares != null){
+			parseEscalares((SoapObject) objEscalares);
+		}
+	}
+
+	/**
+	 * Copies the ESCALARES values into their fields; cod is the value getTipoNotificacion reads.
+	 */
+	private void parseEscalares(SoapObject escalares) throws ErrorParseException {
+		resultado = Utils.translateSoapObject("RESULTADO", escalares);
+		numeroTelefono = Utils.translateSoapObject("NUMCEL", escalares);
+		mail = Utils.translateSoapObject("EMAIL", escalares);
+		msgid = Utils.translateSoapObject("MSGID", escalares);
+		idtrx = Utils.translateSoapObject("IDTRX", escalares);
+		cod = Utils.translateSoapObject("COD", escalares);
+	}
 
 	public void setDatosSupergiros(DatosSupergiros datosSupergiros) {
 		this.datosSupergiros = datosSupergiros;
